The one-line text of an event payload cannot be trusted when its values hold awkward characters. The name, path and owner go in raw, so a line break splits the text over several lines, and a single quote looks like the end of the value. Make every such value stay on one line and inside its quotes: line breaks, tabs, other control characters, single quotes and backslashes should show as backslash sequences. Values without these characters, and missing ones, must read exactly as today. The payload's fields themselves must not change.

The class comment promises that the payload is rendered as one line of text, but nothing enforces that. The name is appended to the builder as it stands and followed by a closing single quote, and the path and owner get the same treatment further down. Whatever characters those values carry go straight into the result, so the promise holds only as long as the data happens to be tame.

Two things go wrong. A name of it's comes out as it's' today, and a reader or a simple parser takes the first quote for the end of the value. A path made of /a, a line feed and /b comes out as two physical lines, which is bad wherever the text is probably read, such as a log where each line is taken as one entry. Both have one cause: the closing quote and the line end are delimiters, yet the same characters inside a value are not marked as different.

The remedy is to pass each quoted value through one private helper before it is appended. With it the name above gives it\'s' and the path gives /a\n/b', where \n is now a backslash and a letter. A name of report still gives report', because a character that needs no escape is copied as it is. I prefer this to replacing awkward characters with a space or a question mark: that would also keep the line whole, but it would hide what the payload really held, and the text is of most use when a value is odd.

Backslashes have to be escaped as well, or the scheme becomes ambiguous. A path ending in a backslash, say C:\tmp\, would put that backslash directly before the closing quote and look like an escaped quote. With doubling it reads C:\\tmp\\' and the last quote is clearly the delimiter. The cost is that ordinary paths with backslashes look different from today, which the request accepts.

For the rest, line feed, carriage return and tab get their usual short forms, and the other control characters get a four-digit hexadecimal form. Character.isISOControl covers both control ranges, including the next-line character, but not the Unicode line and paragraph separators. Some viewers break a line on those two, so I test for them by number. Other text, including accented letters and surrogate pairs, passes through char by char and comes out intact.

Null needs care because the present result must survive. Appending a null reference to a StringBuilder writes null, and String.valueOf gives the same four letters for a null value. There is a second, rarer case: an owner whose own toString returns null. The builder writes null for that today, whereas String.valueOf would hand back a null reference and taking its length would fail, so the helper answers null explicitly. A missing path and a path whose text is literally null still look alike; the closing quote is written in either case, and telling them apart is a separate question.

The owner is an object rather than a string, so the helper takes an Object and works on its text. If that text contains quotes of its own, they now appear with a backslash, which is right since the whole of it sits in one quoted value. The id stays out of this: it is a boxed number and cannot contain any of these characters. EventUploader.handleResponse compares the name, stores the path and enqueues the owner by reading the fields directly, and since only the rendered text is escaped, it gets the same values as before.

The comment above the name says that the id follows the same pattern as the quoted values, so I correct that while describing the escaping, and the class comment gains the new guarantee. Tests should pin a plain value that is unchanged, a quote, a trailing backslash, a line feed and carriage return, one control character in hexadecimal form, a line separator, a null field, and an owner whose text contains a quote. It still has to be checked that nothing parses the old raw text.

@@ -3,6 +3,9 @@
  * label fragments with the field values. toString and the public dispatch both go through
  * dispatchString, so the text is built only when the run-time switch sends the given id to the
  * single case; any other id yields null.
+ * The text of name, path and owner is escaped: a line break, other control character, single quote
+ * or backslash in it is written as a backslash sequence, so no value can split the line or end its
+ * own quotes.
  */
 package app.util;
 
@@ -37,9 +40,10 @@
           prefixCodes[prefixLength] = mapper.fromIndex(index - ((prefixKey + prefixLength) ^ tableKey));
           prefixLength++;
         }
-        // The output is a label fragment, the name, then a closing quote; the id, path and owner
-        // follow the same pattern, and the text ends with a closing brace.
-        StringBuilder builder = new StringBuilder(new String(prefixCodes, 0, prefixLength)).append(name).append('\'');
+        // The output is a label fragment, the escaped name, then a closing quote; the path and
+        // owner follow the same pattern, the id is written as it is with no closing quote, and the
+        // text ends with a closing brace.
+        StringBuilder builder = new StringBuilder(new String(prefixCodes, 0, prefixLength)).append(escape(name)).append('\'');
         int idKey = CipherShift.shift();
         int idKey2 = CipherShift.shift();
         builder.append(FieldDecoder.decode("", (short)(idKey ^ 0xffffade5), (short)(idKey2 ^ 0xffffec49)))
@@ -54,11 +58,11 @@
           pathCodes[pathLength] = mapper.fromIndex(mapper.toIndex(codePoint) - (pathKey + pathKey + pathLength));
           pathLength++;
         }
-        builder.append(new String(pathCodes, 0, pathLength)).append(path).append('\'');
+        builder.append(new String(pathCodes, 0, pathLength)).append(escape(path)).append('\'');
         int ownerKey = CipherSalt.salt();
         int ownerKey2 = CipherSalt.salt();
         result = builder.append(ValueDecoder.decode("", (short)(ownerKey ^ 0xffff811a), (short)(ownerKey2 ^ 0xffffb3bf)))
-            .append(owner)
+            .append(escape(owner))
             .append('\'')
             .append('}')
             .toString();
@@ -68,5 +72,43 @@
     return result;
   }
 
+  // Returns the text of a quoted value with every character that could end the quotes or the line
+  // written as a backslash sequence. All other characters are copied as they are.
+  private static String escape(Object value) {
+    String text = String.valueOf(value);
+    // The value's own toString may return null; that reads as null, like a null value.
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch(c) {
+        case '\\':
+        case '\'':
+          escaped.append('\\').append(c);
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+          if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+            escaped.append(String.format("\\u%04x", (int)c));
+          } else {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
   @Override public final String toString() { return (String)dispatchString(137424); }
 }
